Today a visit's triggers can only be put back to their defaults in two fixed bundles: the visit-question set and the pathways set. Nothing resets a single trigger, a caller-chosen set of triggers, or a trigger known only by the variable name a question trigger carries. M0100ALLOWEDPCFORMATS can never be reset at all. A caller who wants any of this has to hand-write a sequence-0 write of the default and repeat the enum's own knowledge. Please make it possible to reset any trigger, any set of triggers, or a trigger looked up by name to its default for a visit. The two existing reset operations should write exactly what they write today.

The enum pairs each trigger's stored name with a default. It has two static operations, resetQuestionTriggerVariablesForVisit and resetQuestionTriggerVariablesForPathways. Each fetches the csvid and the visit status code from the state. Each takes the ISettings from the application and then writes each default at sequence 0, one line per trigger. The first resets ADDITIONALVISITS, CAREPLANNEEDSUPDATING, THERAPYNEED and KEEPAIDECAREPLAN in that order. The second resets only ADDITIONALVISITS and KEEPAIDECAREPLAN. The membership of these sets is spelled out inline, and there is no way to reset anything else.

That is the gap. The form runner reads a question trigger's variable name and turns it into a constant through getSetting. It then sets a value through setValue with the question id as the sequence. If a flow needs to undo one trigger, say THERAPYNEED after an answer changes, the caller has to know the convention that a reset is "DefaultValue at sequence 0". It then has to call setValue(state, 0, THERAPYNEED.DefaultValue) by hand. M0100ALLOWEDPCFORMATS is left out of both bundles on purpose, so nothing in the enum ever returns it to its default. The reset convention belongs to this enum and should be offered from here.

I want three entry points. The first is an instance method that resets the constant it is called on. The second is a static method that resets any given triggers, in the order given. The third is a static method that resets a trigger by name, so that a variable name coming from a question trigger can be passed straight through. The two existing static methods stay, with their names and their behaviour. They delegate to the varargs method, and the fixed sets become two private static arrays declared right after the constants. Static fields in an enum are initialised after the constants, so referencing ADDITIONALVISITS and the others in those array initialisers is safe.

Another design the code suggests is a pair of boolean flags on each constant, such as "reset with visit" and "reset with pathways", passed through the constructor. A loop over values() would then pick out the members. I am not doing that because values() runs in declaration order: ADDITIONALVISITS, CAREPLANNEEDSUPDATING, KEEPAIDECAREPLAN, M0100ALLOWEDPCFORMATS, THERAPYNEED. The visit reset today writes THERAPYNEED before KEEPAIDECAREPLAN. A loop would change the order of writes to the settings store, and I want that order to stay exactly as it is. Explicit arrays keep it, and they read as plainly as the inline lines they replace.

The varargs method does what the inline code did. It takes the csvid and status code once and gets the settings from BusinessApplication.getApplication().getSettings(), as the existing static methods do. For each trigger it writes the default at sequence 0. One small difference is that it writes under trigger.Name where the old lines used toString(). The existing comment already states that for every constant the enum name equals Name, so the stored keys are the same. Keying on Name also matches what getValue and setValue use.

getSetting returns null for an unknown name after logging a warning. So the varargs method skips null entries rather than throwing, and a lookup result can be passed in without a separate check. The by-name method uses getSetting, which gives the same case-insensitive matching the form runner already relies on. It returns false when nothing matched, so the caller can tell a miss from a reset, and true after the write. The warning from getSetting is the only log line, so I add no second message.

The instance method is the smallest piece. It calls the existing setValue with sequence 0 and the constant's DefaultValue. That goes through getISettings, the lazily cached ISettings on the constant, while the static paths fetch the settings from the application each time, as they already did. Both reach the same application settings object, probably, since the cache is filled from the same getter. The write is the same csvid, status code, sequence, name and value either way.

Some examples, using the state of a visit. resetTrigger(state, "therapyneed") finds THERAPYNEED, writes "NA" at sequence 0 under "THERAPYNEED" with the visit's status code, and returns true. resetTrigger(state, "NOSUCH") logs "Not found - NOSUCH", writes nothing and returns false. Today neither call exists, and the nearest equivalent is a hand-written setValue. CAREPLANNEEDSUPDATING.resetValue(state) writes "N" at sequence 0. resetTriggers(state, M0100ALLOWEDPCFORMATS) finally gives that trigger a reset path; it writes its default under its own name.

For the unchanged paths, resetQuestionTriggerVariablesForVisit(state) still produces four writes: ADDITIONALVISITS "Y", CAREPLANNEEDSUPDATING "N", THERAPYNEED "NA", KEEPAIDECAREPLAN "Y", all at sequence 0 and in that order. resetQuestionTriggerVariablesForPathways(state) still produces two: ADDITIONALVISITS "Y", then KEEPAIDECAREPLAN "Y". The arrays are private, so no caller can change their contents.

As for edge cases, an empty varargs call still reads the csvid and status and fetches settings, but it writes nothing; that is harmless. A null array, as opposed to null elements, would throw, as any varargs loop does. I don't guard against that because nobody passes one by accident. Duplicate entries are written twice with the same value, which leaves the stored state the same. The methods take the status code at the moment of the call, as the existing ones do. A reset after a status change therefore carries the new code, which matches how setValue behaves.

Comments need mending in two places. The header comment at the top of the file says the static reset methods put a fixed subset back to defaults. That is still true, but it is no longer the whole story, so I extend it to mention resetting any trigger or set. The comment inside the visit reset describes the toString() calls, which go away. It now says that the writes go through the shared method and that the other trigger can be reset there. The pathways comment keeps its statement of which two triggers are reset.

A test should pin down the exact sequence of setValue calls on a recording ISettings for both existing reset methods: the arguments, the values and the order. That way the delegation is shown to be invisible. It should check that resetTrigger matches names regardless of case and returns false with no write for an unknown name. It should check that null entries in resetTriggers are skipped while the others are still written. It should also check that resetValue on a constant writes its own default at sequence 0.

@@ -2,7 +2,8 @@
  * Defines visit trigger settings, each with its stored name and a default used when nothing is
  * stored for a visit. Values are read and written per visit csvid through the application's
  * ISettings, which is fetched on first use. Writes also carry the visit's status code and a
- * sequence id. The static reset methods put a fixed subset of the triggers back to their defaults.
+ * sequence id. The static reset methods put a fixed subset of the triggers back to their defaults;
+ * any other trigger, or set of triggers, can also be reset to its default for a visit.
  */
 package com.zenlano.pc.business;
 
@@ -23,6 +24,20 @@
     M0100ALLOWEDPCFORMATS        ("M0100ALLOWEDPCFORMATS",        ""),
     THERAPYNEED                  ("THERAPYNEED",                  "NA");
 
+    /**
+     * Triggers put back to their defaults by resetQuestionTriggerVariablesForVisit, in the order
+     * they are written.
+     */
+    private static final VisitTriggers[] VISIT_QUESTION_TRIGGERS =
+        { ADDITIONALVISITS, CAREPLANNEEDSUPDATING, THERAPYNEED, KEEPAIDECAREPLAN };
+
+    /**
+     * Triggers put back to their defaults by resetQuestionTriggerVariablesForPathways, in the
+     * order they are written.
+     */
+    private static final VisitTriggers[] PATHWAY_TRIGGERS =
+        { ADDITIONALVISITS, KEEPAIDECAREPLAN };
+
 
 
     /**
@@ -100,6 +115,16 @@
     }
     
     /**
+     * For Trigger settings only. Writes the default value for this trigger at sequence 0, the
+     * same way the static reset methods do.
+     * @param state
+     */
+    public void resetValue(PCState state)
+    {
+        setValue(state, 0, DefaultValue);
+    }
+    
+    /**
      * For Trigger settings only
      */
     public static void reloadSettings()
@@ -114,29 +139,53 @@
     public static void resetQuestionTriggerVariablesForVisit(PCState state)
     {
         // Resets four of the five triggers to their defaults at sequence 0 and leaves
-        // M0100ALLOWEDPCFORMATS untouched. For every constant, the enum name from toString()
-        // equals Name.
+        // M0100ALLOWEDPCFORMATS untouched; resetTriggers can reset it or any other set.
+        resetTriggers(state, VISIT_QUESTION_TRIGGERS);
+    }
+    /**
+     * For Trigger settings only
+     * @param state
+     */
+    public static void resetQuestionTriggerVariablesForPathways(PCState state)
+    {
+        // Resets only ADDITIONALVISITS and KEEPAIDECAREPLAN, at sequence 0.
+        resetTriggers(state, PATHWAY_TRIGGERS);
+    }
+    
+    /**
+     * For Trigger settings only. Puts each given trigger back to its default value at sequence 0,
+     * in the order given. Null entries are skipped, so a lookup from getSetting can be passed
+     * straight in.
+     * @param state
+     * @param triggers
+     */
+    public static void resetTriggers(PCState state, VisitTriggers... triggers)
+    {
         int csvID = state.Visit.getCsvID();
         char visitStatus = state.Visit.getVisitStatus().Code;
-
         ISettings settings = BusinessApplication.getApplication().getSettings();
-        settings.setValue(csvID, visitStatus, 0, ADDITIONALVISITS.toString(), ADDITIONALVISITS.DefaultValue);
-        settings.setValue(csvID, visitStatus, 0, CAREPLANNEEDSUPDATING.toString(), CAREPLANNEEDSUPDATING.DefaultValue);
-        settings.setValue(csvID, visitStatus, 0, THERAPYNEED.toString(), THERAPYNEED.DefaultValue);
-        settings.setValue(csvID, visitStatus, 0, KEEPAIDECAREPLAN.toString(), KEEPAIDECAREPLAN.DefaultValue);
-    }
-    /**
-     * For Trigger settings only
-     * @param state
-     */
-    public static void resetQuestionTriggerVariablesForPathways(PCState state)
-    {
-        // Resets only ADDITIONALVISITS and KEEPAIDECAREPLAN, at sequence 0.
-        int csvID = state.Visit.getCsvID();
-        char visitStatus =     state.Visit.getVisitStatus().Code;
-        ISettings settings = BusinessApplication.getApplication().getSettings();
-        settings.setValue(csvID, visitStatus, 0, ADDITIONALVISITS.toString(), ADDITIONALVISITS.DefaultValue);
-        settings.setValue(csvID, visitStatus, 0, KEEPAIDECAREPLAN.toString(), KEEPAIDECAREPLAN.DefaultValue);
+        for (VisitTriggers trigger : triggers)
+        {
+            if (trigger == null)
+                continue;
+            settings.setValue(csvID, visitStatus, 0, trigger.Name, trigger.DefaultValue);
+        }
+    }
+    
+    /**
+     * For Trigger settings only. Resets the trigger whose name matches settingName, ignoring case,
+     * to its default at sequence 0.
+     * @param state
+     * @param settingName
+     * @return false if no trigger has that name (getSetting logs the miss), true otherwise
+     */
+    public static boolean resetTrigger(PCState state, String settingName)
+    {
+        VisitTriggers trigger = getSetting(settingName);
+        if (trigger == null)
+            return false;
+        resetTriggers(state, trigger);
+        return true;
     }
     
     /**
